The face-mismatch alert always shows both face boxes, even when one of the Base64 images is missing or blank. The user then sees an empty or broken frame next to the real photo. A face with no image should have its box hidden, so the dialog shows only the faces it actually has.

The face-mismatch variant of showDialog fills its two ImageViews by passing each Base64 string straight to ImageUtilHelper.displayBase64Image. Nothing checks whether a string holds an image. If the registered face was never stored, or the live capture failed, the caller may pass null or an empty string. The registeredFaceImageView or liveFaceImageView then probably keeps its layout size with nothing useful in it, and the user sees a blank or default frame beside the real photo. Depending on how the helper decodes, a null string may even fail before the dialog appears.

I want the dialog to show only the faces it has. I will route each image through a small private method in this class. It hides the view with View.GONE when the string is null or blank, and otherwise makes sure the view is VISIBLE and hands the string to displayBase64Image as today. I prefer this to changing ImageUtilHelper, because that helper is probably used elsewhere to fill views that should not disappear. Hiding the view is a decision for this dialog alone. I also prefer it to a placeholder drawable, because this dialog compares two faces, and a stand-in picture could read as a face. View is already imported, so no new import is needed.

When both strings are present, the behaviour is unchanged. The same two calls to displayBase64Image happen in the same order. The only extra step is an explicit setVisibility(View.VISIBLE), which matches the view's normal state. When both strings are missing, both views are hidden and only the message and the button remain, which is still a usable alert. A whitespace-only string counts as blank, because trim() reduces it to empty. The other three variants do not touch Base64 images and stay as they are.

Take registeredFaceBase64Image as "" and liveFaceBase64Image as a valid encoded capture. Today both views are passed to the helper, and the registered-face box shows an empty frame. After the change, the registered-face view is GONE and only the live face appears. With null for the live image, today's call hands null to the helper; afterwards the helper is not called for that view, and the view is hidden. A test should check the visibility of each view for the null, "", "  " and valid cases.

@@ -145,8 +145,9 @@
         message.setText(body);
         ImageView registeredFaceImageView = dialog.findViewById(R.id.registeredFaceImageView);
         ImageView liveFaceImageView = dialog.findViewById(R.id.liveFaceImageView);
-        ImageUtilHelper.displayBase64Image(registeredFaceBase64Image, registeredFaceImageView);
-        ImageUtilHelper.displayBase64Image(liveFaceBase64Image, liveFaceImageView);
+        // A face with no image is hidden rather than left as an empty frame.
+        showFaceImageOrHide(registeredFaceBase64Image, registeredFaceImageView);
+        showFaceImageOrHide(liveFaceBase64Image, liveFaceImageView);
         Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_yes);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +159,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the Base64 image in the given view, or hides the view when the string is null or
+     * blank, so the face dialog never keeps an empty box for a missing picture.
+     */
+    private static void showFaceImageOrHide(String base64Image, ImageView imageView) {
+        if (base64Image == null || base64Image.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtilHelper.displayBase64Image(base64Image, imageView);
+    }
+
 }
